The two launcher shortcut tests check only the first entries of the recorded install and uninstall broadcasts, never how many were sent. A doubled or stray launcher broadcast therefore passes unnoticed, and a missing one fails with an index error rather than a clear assertion. The tests should pin the exact number of install and uninstall broadcasts that each scenario produces.

In the create test, three create requests are sent as container 100. After `runAs(0)` and `runStartedServices`, the test reads `installs.get(0)`, `get(1)` and `get(2)` and checks their names and icons. The comment claims that a stray Notes shortcut from the sclist request would be caught because it shifts Mail out of index 1. That holds only when the stray lands before Mail. Anything appended after Maps shifts nothing: a second Maps install, or a Notes that the service emits last. For example, installs of Notes, Mail, Maps, Maps pass today. In the delete test, `sent(...).get(0)` is taken straight from each list. A create that installs twice, or a delete that uninstalls twice, also passes. A delete that sends nothing ends in an `IndexOutOfBoundsException` from `get(0)` instead of an assertion naming the count.

One alternative is to compare every entry of the list against an expected array, as the package-event test does for owner broadcasts. Here, though, the entries carry different things: names, icons, and a nested shortcut intent whose component matters. The existing per-index checks already express that well. What is missing is only the bound on the list. So I keep those checks and put a size assertion in front of them. This matches the style of the package-event test, whose comment says a dropped or doubled event fails the size check first.

For the create test I also assert that no uninstall broadcast goes out. Three create requests should never make the launcher remove anything, and `sent` with `ACTION_UNINSTALL_SHORTCUT` returning an empty list is a cheap way to pin that. `assertTrue` is already imported. The comment above the indices has to be extended, because it currently implies the index checks alone catch a stray install, and that is only partly true.

For the delete test I collect both lists into locals, assert one entry in each, and then take `get(0)` from the locals. The later checks stay as they are: the uninstall name Notes, and matching components in `EXTRA_SHORTCUT_INTENT`. With a delete that emits nothing, the run now fails at `assertEquals(1, uninstalls.size())` with expected 1 but was 0, where it used to throw. With the create emitting two installs, it fails at expected 1 but was 2, where it used to pass silently.

Edge cases: `sent` filters by exact action and keeps send order, so the counts cover only launcher intents and are not disturbed by other broadcasts the app records. The Notes, Mail, Maps input that the existing assertions expect gives a size of exactly 3, so a correct receiver still passes. No check is loosened. The `sent` helper's javadoc, which says `get(0)` on an empty list throws, remains true and needs no change.

@@ -119,8 +119,12 @@
         Host.runStartedServices();
         // The indices expect Notes from the bare request, then Mail from the sclist request, then
         // Maps. A Notes shortcut also made by the sclist request, whose package is still PKG,
-        // would shift Mail out of index 1.
+        // would shift Mail out of index 1. An extra install after Maps shifts nothing, so the
+        // count is pinned first: three create requests give exactly three installs and no
+        // uninstall at all.
         List<Intent> installs = sent(PersonaShortcutReceiver.ACTION_INSTALL_SHORTCUT);
+        assertEquals(3, installs.size());
+        assertTrue(sent(PersonaShortcutReceiver.ACTION_UNINSTALL_SHORTCUT).isEmpty());
         assertEquals("Notes", installs.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull(installs.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
         assertEquals("Mail", installs.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -137,8 +141,15 @@
         Host.broadcast(shortcut("deleteShortcut").putExtra("component", mNotes));
         Host.runAs(0);
         Host.runStartedServices();
-        Intent install = sent(PersonaShortcutReceiver.ACTION_INSTALL_SHORTCUT).get(0);
-        Intent uninstall = sent(PersonaShortcutReceiver.ACTION_UNINSTALL_SHORTCUT).get(0);
+        List<Intent> installs = sent(PersonaShortcutReceiver.ACTION_INSTALL_SHORTCUT);
+        List<Intent> uninstalls = sent(PersonaShortcutReceiver.ACTION_UNINSTALL_SHORTCUT);
+        // One create and one delete give exactly one launcher intent each. Checking the sizes
+        // first turns a missing broadcast into a plain failure instead of get(0) throwing, and
+        // catches a doubled one that get(0) alone would let pass.
+        assertEquals(1, installs.size());
+        assertEquals(1, uninstalls.size());
+        Intent install = installs.get(0);
+        Intent uninstall = uninstalls.get(0);
         assertEquals("Notes", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(install.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).getComponent(),
                 uninstall.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).getComponent());
